When the carousel is built, cached details and bookmark flags are replayed onto its slides by two nearly identical nested loops inside the view switch. Each cached entry walks the slide list again and recomputes every slide's key along the way, so the work grows with entries times slides while the view is being created. The matching rule is also written twice and can drift. Please rework the replay so the slides are read at most once per carousel and the rule lives in one place. Which slide receives what, and in which order, must stay the same.

Kind 7 in createView does three jobs. It constructs the CarouselView, stores it as the feed's listener, and then catches it up with whatever reached detailCache and itemCache beforehand. The first two take a line each. The third takes two nested loops that dominate the case, and that is the part I want to rework.

Both loops have the same shape. The outer one walks a cache's entries, and the inner one walks sliders from the start, comparing each slide's e_2.v value with the entry key and breaking on the first match. Only the call at the centre differs: setDetails in one, setBookmarkState with the pair's q and r in the other. The matching rule therefore exists twice, and a change to one copy can easily miss the other.

The cost follows from the same shape. A slide's key does not depend on the cache entry being replayed, yet it is computed afresh for every entry that scans past it. An entry with no matching slide is the worst case, because its scan runs to the end and delivers nothing. This probably happens on the main thread, since a view is being constructed there, so I prefer work that grows with entries plus slides.

A concrete case helps. Say the slides carry the keys a, b, c, b in that order, detailCache holds c, b, x, and itemCache holds c, b. Today the details take three, two and four key computations, and the flags take three and two, fourteen in all. The outcome is that the third slide gets c's details and flags, the first b slide gets b's, and x is dropped.

With an index built up front, the same input needs four key computations, one per slide. The index maps a to the first slide, b to the second and c to the third. The fourth slide repeats b, so it is not stored. The replay then makes the same two setDetails calls and the same two setBookmarkState calls on the same slides, and x finds nothing in the map.

The first-match rule is the detail I most need to protect. A plain put for every slide would leave the last b slide in the index and silently move the data to a different slide. So indexSliders only stores a key that is not there yet. I test that with containsKey instead of checking whether get returns null, because today a null list element that matches first ends the scan and is skipped. Storing that null keeps a later slide from taking its place.

On lookup, a null result covers both situations in which nothing should happen: no slide has the key, or the first one that has it is null. One check for null in each replay method is therefore enough. HashMap also accepts a null key, so a slide whose key is null and a cache entry with a null key can still meet, provided the existing comparison treats two nulls as equal, which it probably does.

Replacing the pairwise comparison with a hash lookup is only sound if the comparison is ordinary equality. The comment above the existing loop describes it as the slide value equalling the entry key, and the entry key is cast to String, so I take it that way. I keep the map's key type as Object, because the current code only passes the e_2.v value into a comparison and never assigns it to a String. That avoids adding an assumption about its declared type.

Building the index unconditionally would introduce one small regression. With both caches empty, the present loops never touch sliders at all, whereas an eager index would compute four keys for the example list and use none. I therefore return early when both caches are empty. It also means that a carousel built before any data arrives reads no slides during the replay, just as today.

There is a milder trade-off when the caches are nearly empty. If the only entry is a flag for key a, today's scan stops after one key computation, while the index computes all four. I accept that, because the cost is bounded by a single pass over the list. It does mean that e_2.v now runs on slides behind the last match, so it still has to be checked that it tolerates every element there. Any cached key without a slide already forces a full walk today, so it probably does.

I considered walking the slides once and asking each cache for its key, which needs no extra map. But that would deliver in slide order instead of cache order, and it would need its own bookkeeping to stop the second b slide from receiving the data too. Keeping the caches as the outer iteration preserves the present sequence: all details first, then all flags, each in its own cache's order. Another option was one generic loop taking a callback, but with only two short bodies that hides more than it saves.

The index is local to one replay and not a field. The slide list and the caches belong to the feed and may change between carousels, so a stored index would need invalidating. A fresh one per carousel cannot go stale in that way. It does assume that setDetails leaves the slides' keys alone, since today's second loop recomputes them after the details are delivered. A details call that rewrote the key would be surprising, but it is worth confirming in CarouselView.

For callers nothing moves. HomeFeed builds its "hero" row with kind 7 and still gets a CarouselView back from the same case. The listener is still assigned before any replay, so the carousel is already registered when its cached data is handed over. The new methods are private, and HashMap is the only extra import. The class comment gains a sentence about the index so that its account of kind 7 stays complete.

A test should use the a, b, c, b list with the caches above and record the carousel calls. It should pin the receiving slide by identity, especially the first b and not the last, as well as details coming before flags and x producing no call. A second case with both caches empty should expect no calls at all. A third with only a flag cached should show that the early return needs both caches to be empty, not just detailCache.

@@ -4,7 +4,8 @@
  * createView builds a view from the feed's ViewFactory, activity and caches. For kind 7,
  * createView builds a CarouselView, stores it as the feed's listener and replays cached details
  * and bookmark flags onto matching slider items, so data that arrived before the carousel existed
- * still shows up.
+ * still shows up. The sliders are indexed once per replay, and both caches look their slider up
+ * in that index.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +31,24 @@
         super(0);
         this.kind = kind;
         this.state = homeFeed;
+    }
+
+    /**
+     * Maps each e_2.v value to the first slider that carries it. Later sliders with the same value
+     * are left out, so a cache entry only ever reaches one slider.
+     */
+    private Map<Object, JSONObject> indexSliders() {
+        Map<Object, JSONObject> slidersByKey = new HashMap<>();
+        Iterator it = this.state.sliders.iterator();
+        while (it.hasNext()) {
+            JSONObject slider = (JSONObject) it.next();
+            Object key = com.bumptech.glide.e_2.v(slider);
+            // containsKey, not a null check on get: a null first match still takes the key.
+            if (!slidersByKey.containsKey(key)) {
+                slidersByKey.put(key, slider);
+            }
+        }
+        return slidersByKey;
     }
 
     public final View createView() {
@@ -56,45 +76,8 @@
             case 7:
                 CarouselView carouselView = new CarouselView(((HomeFeed) obj).activity, ((HomeFeed) obj).sliders, ((HomeFeed) obj).errorHandler, ((HomeFeed) obj).fallback, ((HomeFeed) obj).router, ((HomeFeed) obj).position);
                 ((HomeFeed) obj).listener = carouselView;
-                // For each cached detail, the sliders are scanned for the first item whose e_2.v
-                // value equals the entry key. Only that first match receives the details, and keys
-                // with no matching slider are skipped.
-                Iterator it = ((HomeFeed) obj).detailCache.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str = (String) entry.getKey();
-                    JSONObject jSONObject = (JSONObject) entry.getValue();
-                    Iterator it2 = ((HomeFeed) obj).sliders.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (e4.Intrinsics.b(com.bumptech.glide.e_2.v((JSONObject) next), str)) {
-                            JSONObject jSONObject2 = (JSONObject) next;
-                            if (jSONObject2 != null) {
-                                carouselView.setDetails(jSONObject2, jSONObject);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // The same first-match scan is run for itemCache. Each Pair supplies its q and r
-                // values as the two Boolean flags for setBookmarkState.
-                Iterator it3 = ((HomeFeed) obj).itemCache.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it3.next();
-                    String str2 = (String) entry2.getKey();
-                    c4.Pair pair = (c4.Pair) entry2.getValue();
-                    Iterator it4 = ((HomeFeed) obj).sliders.iterator();
-                    while (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        if (e4.Intrinsics.b(com.bumptech.glide.e_2.v((JSONObject) next2), str2)) {
-                            JSONObject jSONObject3 = (JSONObject) next2;
-                            if (jSONObject3 != null) {
-                                carouselView.setBookmarkState(jSONObject3, (Boolean) pair.q, (Boolean) pair.r);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Data that arrived before this carousel existed is handed over now.
+                replayCachedState(carouselView);
                 return carouselView;
             case 8:
                 // Kind 8 builds a column with 88dp top padding that holds a shelf header with a
@@ -122,6 +105,45 @@
         }
     }
 
+    /**
+     * Hands the cached details and bookmark flags to a carousel that has just been built. All
+     * details go first, then all flags, each in the order of its own cache.
+     */
+    private void replayCachedState(CarouselView carouselView) {
+        // With nothing cached there is nothing to replay, and the sliders are left unread.
+        if (this.state.detailCache.isEmpty() && this.state.itemCache.isEmpty()) {
+            return;
+        }
+        Map<Object, JSONObject> slidersByKey = indexSliders();
+        replayDetails(carouselView, slidersByKey);
+        replayBookmarks(carouselView, slidersByKey);
+    }
+
+    // Keys with no matching slider are skipped, here and in replayBookmarks.
+    private void replayDetails(CarouselView carouselView, Map<Object, JSONObject> slidersByKey) {
+        Iterator it = this.state.detailCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            JSONObject slider = slidersByKey.get(entry.getKey());
+            if (slider != null) {
+                carouselView.setDetails(slider, (JSONObject) entry.getValue());
+            }
+        }
+    }
+
+    // Each Pair supplies its q and r values as the two Boolean flags for setBookmarkState.
+    private void replayBookmarks(CarouselView carouselView, Map<Object, JSONObject> slidersByKey) {
+        Iterator it = this.state.itemCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            JSONObject slider = slidersByKey.get(entry.getKey());
+            if (slider != null) {
+                c4.Pair pair = (c4.Pair) entry.getValue();
+                carouselView.setBookmarkState(slider, (Boolean) pair.q, (Boolean) pair.r);
+            }
+        }
+    }
+
     public final void load() {
         int kind = this.kind;
         Object obj = this.state;
